When a user changes region or switches job zone quickly, two city requests or two job-list requests can be open at once. Whichever reply lands last is what the page shows, so an older, slower reply can overwrite the newer one, and the page then shows cities or jobs the user has already left. The older request also signals that loading has finished while the newer one is still running. Only the most recent request of each of these two kinds should reach the view. One that has been overtaken should give no result, failure or finished callback.

Both the city request and the job-list request start a fresh subscription on every call and hand it straight to addDisposable. Nothing at either call site looks at an earlier request of the same kind. If the user picks one region and then another before the first answer is in, both subscriptions are live and both are entitled to call the view.

Network replies do not have to arrive in the order they were asked for. The comment above the job-list chain says the important part itself: one subscriber serves all three endpoints, and refreshWeekSalaryJobList is not given the zone number. The view therefore has no means of noticing that a reply belongs to a zone it has left. The city side is in the same position, since its callback receives just the model. The ordering problem has to be solved here, where the requests are started.

Take a job-list request for the high-return zone followed at once by one for the hourly zone, with the first server answer being the slow one. Under the present lines the hourly jobs arrive and are shown, doRequestWeekSalaryFianlly runs, then the high-return jobs arrive, replace them, and the finishing hook runs again. The page ends up showing high-return jobs although hourly jobs were the last thing asked for.

The reverse order is milder but still wrong. If the first request ends first, its doFinally only checks that mView is not null, so doRequestWeekSalaryFianlly is called while the second request is still open. Whatever the view does in that callback, most likely ending a loading or refreshing state, happens too early. A late failure does similar harm, because an error from a request nobody cares about any more would be reported over a good list.

The obvious remedy is to dispose the earlier subscription when a newer one of the same kind starts. Both chains already yield something that addDisposable accepts, so keeping hold of it is cheap. A disposed subscription delivers neither a value nor an error to its consumers, which covers the refresh and exception callbacks without touching their bodies. It also lets the abandoned network call be cancelled.

Disposal alone is not enough, though, and the existing comment on the city chain explains why: doFinally also runs on disposal. If I only disposed the old subscription, its hook would call doRequestRegionCityFinally at the very moment the new request starts. The premature finish would go from an occasional race to something that happens on every overlap. So the hook needs to know whether its own request is still the newest.

For that I give every request a number. A small private nested class, LatestRequest, holds the current number and the current subscription for one kind of request, and the presenter has one instance for cities and one for job lists. Its begin method raises the number, disposes any earlier subscription and returns the new number. The chain captures that number, and its doFinally calls the view only if isLatest still agrees. The order inside begin matters: disposal runs the old hook synchronously, so the number has to be raised first or the old request would still look current.

With the same two calls as before, the first begin returns 1 and the second raises the number to 2 and disposes the first subscription. The first hook runs during that disposal, finds that 1 is not 2, and stays silent. When the hourly reply arrives, refreshWeekSalaryJobList gets it, and then doRequestWeekSalaryFianlly runs once. The high-return reply never reaches the view, however late it is. A single request with no overlap takes number 1, disposes nothing, and gives the view its result and finishing callback as it does today.

I considered using only the number and checking it in every callback. That would work, but it spreads the condition over six places and leaves the useless request running to its end. I also considered passing the zone back through the view callback so that the view could filter. That changes the contract, and it would not help when two requests go to the same zone with different filters in the map. Handling the newest request of each kind covers both situations without any new view method.

The two kinds stay independent on purpose. A page probably asks for its recommended cities and its jobs at about the same time, and one must not cancel the other, so a single shared instance would be a bug of its own. The state belongs to the presenter instance rather than being static, since WeekSalaryFragment creates its presenter with itself as the view, and separate fragments must not cancel each other's requests. The constructor that it calls keeps its signature.

Some edge cases deserve a thought. Disposing a subscription that has already finished does nothing, so a normal sequence of one request after another is unaffected. If the view starts a new request from inside a refresh callback, the old request's finishing hook is skipped and the new request's hook runs when that one ends, which is the right moment. When the whole presenter is torn down, the newest request is still the latest by number, so only the mView check decides, exactly as now. I keep passing each subscription to addDisposable so that it remains registered as before. The plain int is enough as long as requests are started and callbacks delivered on the main thread, which is probably what applyIoSchedulers arranges, given that these callbacks update a fragment.

One behaviour does change for callers: two overlapping job-list requests no longer both deliver. A view that deliberately loads two pages in parallel would lose the first. I think that is unlikely, because replies arriving in arbitrary order could not be told apart anyway, but how the fragment triggers loading more still has to be checked against this.

A test should drive both replies by hand with a mocked view. It should start two job-list requests, release the second and then the first, and expect exactly one refresh with the second model and one finishing call. The mirrored order should produce no finishing call before the second reply. A failure of the overtaken request should produce no exception callback. The same checks apply to the city request, along with one showing that a city request leaves an open job-list request alone.

@@ -20,6 +20,7 @@
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -29,17 +30,58 @@
  */
 public class WeekSalaryPresenter extends BasePresenter<WeekSalaryContract.View> implements WeekSalaryContract.Presenter {
 
+    // The refresh callbacks for cities and jobs do not say which request a reply belongs to, so only
+    // the newest request of each kind may reach the view. The two kinds never supersede each other.
+    private final LatestRequest regionCityRequest = new LatestRequest();
+    private final LatestRequest jobListRequest = new LatestRequest();
+
     public WeekSalaryPresenter(Activity activity, WeekSalaryContract.View view) {
         super(activity, view);
     }
 
+    /**
+     * 记录同类请求中最新的一次; 新请求开始时取消未完成的旧请求
+     */
+    private static class LatestRequest {
+        private int id;
+        private Disposable disposable;
+
+        /**
+         * Starts a newer request and returns its number. The number goes up before the disposal,
+         * because disposing runs the doFinally of the superseded request at once.
+         */
+        int begin() {
+            id++;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            return id;
+        }
+
+        /**
+         * Keeps the subscription of the request just begun, for the next begin to dispose.
+         */
+        void attach(Disposable started) {
+            disposable = started;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == id;
+        }
+    }
+
     @Override
     public void requestRegionCity(Map<String, String> map) {
+        // A city request that is still running is disposed here, so its reply or failure can no
+        // longer reach the view after the region has changed.
+        final int requestId = regionCityRequest.begin();
         // The map is sent unchanged. The doFinally below calls doRequestRegionCityFinally after
-        // refreshRegionCity or requestRegionCityException, and also on disposal.
-        addDisposable(RetrofitClient.getApiService("https://api.example/").requestRegionCity(map)
+        // refreshRegionCity or requestRegionCityException, and also on disposal, unless a newer
+        // city request has taken over; that one then makes the call when it ends.
+        Disposable disposable = RetrofitClient.getApiService("https://api.example/").requestRegionCity(map)
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
-                    if (mView != null) {
+                    if (mView != null && regionCityRequest.isLatest(requestId)) {
                         mView.doRequestRegionCityFinally();
                     }
                 })
@@ -57,7 +99,9 @@
                             mView.requestRegionCityException();
                         }
                     }
-                }));
+                });
+        regionCityRequest.attach(disposable);
+        addDisposable(disposable);
     }
 
     /**
@@ -79,10 +123,14 @@
             observable = apiService.requestWeekSalayJobList(map);
         }
         // All three endpoints return JobDataModel, so one subscriber serves them, and
-        // refreshWeekSalaryJobList is not given the zone number.
-        addDisposable(observable
+        // refreshWeekSalaryJobList is not given the zone number. The view could not tell a late
+        // reply for another zone or filter from the current one, so an unfinished job-list request
+        // is disposed before the new one starts.
+        final int requestId = jobListRequest.begin();
+        Disposable disposable = observable
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
-                    if (mView != null) {
+                    // Also runs when this request is superseded; the newer one is still loading then.
+                    if (mView != null && jobListRequest.isLatest(requestId)) {
                         mView.doRequestWeekSalaryFianlly();
                     }
                 })
@@ -100,7 +148,9 @@
                             mView.requestWeekSalaryJobListException();
                         }
                     }
-                }));
+                });
+        jobListRequest.attach(disposable);
+        addDisposable(disposable);
     }
 
     @Override
